Every call to load the icon categories publishes a loading state with no list, and a failed load publishes only the error message. A screen that renders these states therefore loses categories it has already shown whenever it reloads, and stays empty if the reload fails. Callers should be able to ask for a reload that keeps the last loaded list available, both while loading and after a failure. A screen should also be able to tell such a reload from a first load. Loads requested the way they are today must publish the same states as before.

Today loadIconsCategory starts by calling emitIconsCategory(true), which passes no list, so the loading state carries none. On success it emits the new list, and on failure it emits null as the result together with throwable.message.toString(). That suits a first load, because there is nothing to show yet. It is awkward for a reload, because both the loading state and the failure state tell the observer that there are no categories, although the view model published some a moment earlier.

IconsCategoryDataState can already express what is needed, since result and error are independent nullable fields and isLoading is separate from both. What is missing is a way for the caller to ask for the old list and a place to find it. I add a keepPreviousResult parameter to loadIconsCategory, with false as its default, and a private lastResult field that is set on every successful load. IconsCategoryFragment calls loadIconsCategory() without arguments, so that call still compiles and still gets a loading state and a failure state without a list.

I could instead read the earlier list from listIconsCategory.value when the load starts. That is weaker in two cases. After an ordinary load fails, the current value has a null result, so a following reload would find nothing to keep even though a good list was loaded before. The load also runs on Dispatchers.IO, and a value that has just been posted from a background thread may not have reached LiveData's value yet. A field that holds only the last successful list avoids both problems. It is written and read on IO threads that may differ between loads, so I mark it @Volatile.

Another option is to let the fragment remember the list itself. Then every observer needs its own bookkeeping, and a recreated view that receives only the current state would again see no list. It is better for each state to be complete by itself. That also helps if LiveData merges two states posted in quick succession: an observer that never sees the loading state still finds the kept list in the failure state.

Suppose a first load returns the list [A, B] and a second load fails with the message "timeout". Under the present code the second load emits isLoading true with a null result, then isLoading false with a null result and the error "timeout". With keepPreviousResult set to true, it emits isLoading true with [A, B], then isLoading false with [A, B] and "timeout". If the second load succeeds with [A, C] instead, the final state is [A, C] without an error in both versions, and lastResult becomes [A, C].

To let a screen choose between a full loading view and a small progress indicator, I add isRefreshing to the state. It is true only when isLoading is true and result has at least one category. An empty earlier list gives the user nothing to look at, so I treat that case like a first load. The property is computed in the class body, so the constructor and the generated members of the data class keep their shape. If keepPreviousResult is true before any load has succeeded, lastResult is null and the states match those of an ordinary load.

Cancellation keeps its present behaviour: runCatching also catches CancellationException, so a cancelled load still reports an error, and a load that keeps the previous result reports the kept list with it. The field holds the same list instance that the repository returned. If the repository fills and reuses one mutable list, the kept list would change during a reload, so that still has to be checked. Observers that treat result and error as mutually exclusive also need a look before their screen opts in, and I mend the header comment, which currently describes them that way.

A test should use a fake repository that succeeds once and then throws. It should pin down that the default call emits null results while loading and on failure, and that the keeping call emits the first list in both states along with the error text. It should also check isRefreshing for a null list, an empty list and a filled list. One more useful case is success, then an ordinary failure, then a keeping reload, which must still carry the first list.

@@ -1,7 +1,9 @@
 /*
  * Loads icon categories from the repository on the IO dispatcher and publishes each stage of the
  * load as an IconsCategoryDataState through LiveData. A load first posts a loading state. It then
- * posts either the result list or the failure message, each with isLoading set to false.
+ * posts either the result list or the failure message, each with isLoading set to false. A load that
+ * keeps the previous result also carries the last loaded list in its loading and failure states, so
+ * a screen can go on showing it.
  */
 package com.lanvatro.iconchanger.viewmodel
 
@@ -30,7 +32,14 @@
         val isLoading: Boolean = true,
         val result: List<IconsCategory>? = null,
         val error: String? = null
-    )
+    ) {
+        /**
+         * True while a load runs and there are earlier categories to show in the meantime. A first
+         * load, or a reload after an empty list, is loading but not refreshing.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && !result.isNullOrEmpty()
+    }
 
     /**
      * Updates are posted with postValue because they come from an IO thread. Posts made in quick
@@ -41,12 +50,25 @@
     val listIconsCategoryState: LiveData<IconsCategoryDataState> get() = listIconsCategory
 
     /**
+     * The list from the last load that succeeded, or null before the first one. A failed load leaves
+     * it alone. It is volatile because loads may run on different IO threads.
+     */
+    @Volatile
+    private var lastResult: List<IconsCategory>? = null
+
+    /**
      * Returns the Job so a caller can cancel the load or wait for it. runCatching also catches
      * CancellationException, so a cancelled load posts an error state.
+     *
+     * With keepPreviousResult the loading state and a failure state carry the last loaded list.
+     * Without it, both have a null result.
      */
-    fun loadIconsCategory(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun loadIconsCategory(
+        keepPreviousResult: Boolean = false
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        val previousResult = if (keepPreviousResult) lastResult else null
         kotlin.runCatching {
-            emitIconsCategory(true)
+            emitIconsCategory(true, previousResult)
             repository.loadIconsCategory()
         }.also {
             if (it.isSuccess) {
@@ -58,11 +80,12 @@
                         Log.d("duckaaaCon", itemIcon.label + " - " + itemIcon.pathIcon)
                     }
                 }
+                lastResult = result
                 emitIconsCategory(false, result)
             }
             // An exception without a message posts the text "null" as its error.
             it.exceptionOrNull()?.let { throwable ->
-                emitIconsCategory(false, null, throwable.message.toString())
+                emitIconsCategory(false, previousResult, throwable.message.toString())
             }
         }
     }
